The shadow layout can only cast a shadow shaped like a sharp-cornered rectangle or a circle. Most cards and buttons it would wrap have rounded corners, so the rectangular shadow pokes out past the child's corners and looks wrong. I would like the layout to also draw a rounded-rectangle shadow with a corner radius set from code. A radius larger than the shape allows should still draw sensibly, not overshoot, and negative values should not break drawing. The existing rectangle and circle shapes, the XML attributes and their defaults must behave exactly as they do today.

Today `onDraw` chooses between two shapes. When `shape == SHAPE_RECTANGLE` it calls `canvas.drawRect(bounds, shadowPaint)`. When `shape == SHAPE_CIRCLE` it draws a circle centred in `bounds` with half the smaller side as its radius. `bounds` is filled in `onMeasure`, where each shadowed side is inset by `shadowRadius + dp(5)` and the bottom and right edges are also pulled in by `shadowDy` and `shadowDx`. The paint has a transparent colour and a shadow layer, so only the blurred shadow of the shape shows around the padded child. A child with rounded corners therefore sits on a shadow with square corners, and the dark corners of that shadow show past the child's rounded edges.

The shape constants are bit-style values, `SHAPE_RECTANGLE = 0x1` and `SHAPE_CIRCLE = 0x10`. The natural way to extend them is a third constant in the same pattern, `SHAPE_ROUND_RECTANGLE = 0x100`, which `setShape` accepts like the others. A new shape also needs a radius, so I'll add a `cornerRadius` field with a public setter and getter.

I considered changing `SHAPE_RECTANGLE` itself to honour a corner radius. That is smaller, but it quietly changes the meaning of an existing constant that callers and layout XML already rely on. A separate shape leaves every current value untouched. The default for `shape` stays `SHAPE_RECTANGLE`, and `cornerRadius` defaults to 0, so nothing changes for existing users.

I'm not adding an XML attribute for the radius. The attributes come from `ShadowStyleable.SHADOW_ATTRS` by index 0 to 5, and a new index would mean changing that styleable definition elsewhere, which this task does not cover. The radius is therefore code-only. XML users can only pick the new shape if the styleable's shape enum already allows the value 0x100, which probably it does not, so `setShape(SHAPE_ROUND_RECTANGLE)` together with `setCornerRadius` is the supported route. I'll say so in the javadoc.

Drawing is the core of the change. I'll add a branch in `onDraw` between the rectangle and circle cases that calls `canvas.drawRoundRect(bounds, radius, radius, shadowPaint)`. The radius must not exceed half the smaller side of `bounds`. Otherwise the rounded path degenerates, and the shadow no longer follows the child's outline the way a rounded card does. A small private helper takes the minimum of the stored radius and `Math.min(bounds.width(), bounds.height()) / 2`.

The helper is evaluated at draw time, not in the setter, because `bounds` only gets real values in `onMeasure`. Before the first measure, and on a view measured to zero size, `bounds` can have zero or negative width. For that case the helper returns 0 rather than a negative limit. The setter stores `Math.max(0, cornerRadius)`, so a negative input acts like a plain rectangle instead of passing a negative radius to the canvas.

The setter only needs `postInvalidate()`, not `requestLayout()`. The corner radius has no effect on the insets or padding computed in `onMeasure`, which depend only on `shadowRadius`, `shadowDx`, `shadowDy` and `sides`. This differs from the other setters, which all request a layout, but a layout pass here would just recompute the same padding.

Here are two examples, assuming `dp(5)` comes out as 5 pixels. A view measured at 200 by 100 with `shadowRadius` 10, all sides shadowed and no offsets gets `extra` 15, so `bounds` runs from 15 to 185 horizontally and 15 to 85 vertically: 170 by 70. With `SHAPE_RECTANGLE` today the shadow has square corners. With the new shape and `setCornerRadius(12)`, the helper's limit is 35, so the corners are drawn with radius 12. With `setCornerRadius(50)` the radius is clamped to 35, which gives a pill whose short ends are full semicircles. With `setCornerRadius(-4)` the stored value is 0 and the drawing matches the plain rectangle.

The `sides` mask keeps working as before. For an unshadowed side that no shadow offset pulls in, `bounds` reaches the view edge, and the rounded corner there is clipped by the view like the rectangle's edge is today. Shadow offsets shrink `bounds` before the clamp is computed, so the limit follows the shape that is actually drawn. The `firstDraw` re-layout in `onDraw` stays as it is.

A test should pin down a few things. `getCornerRadius` returns 0 by default and after a negative value is set. The resolved radius never exceeds half the shorter side of `bounds`, as in the 50-to-35 case above. The rectangle and circle branches are still chosen for their constants. Most of this runs on a canvas, so the clamp is the part best checked directly, through the getter and the measured bounds.

@@ -18,6 +18,11 @@
     public static final int BOTTOM = 0x1000;
     public static final int SHAPE_RECTANGLE = 0x1;
     public static final int SHAPE_CIRCLE = 0x10;
+    /**
+     * Rectangle with rounded corners; the radius is set with {@link #setCornerRadius(float)}.
+     * Only available from code, not from layout attributes.
+     */
+    public static final int SHAPE_ROUND_RECTANGLE = 0x100;
 
     private Paint shadowPaint;
     private RectF bounds;
@@ -28,6 +33,7 @@
     private float shadowDy = 0;
     private int sides = ALL;
     private int shape = SHAPE_RECTANGLE;
+    private float cornerRadius = 0;
 
     private boolean firstDraw = true;
 
@@ -103,6 +109,9 @@
 
         if (shape == SHAPE_RECTANGLE) {
             canvas.drawRect(bounds, shadowPaint);
+        } else if (shape == SHAPE_ROUND_RECTANGLE) {
+            float radius = resolveCornerRadius();
+            canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
         } else if (shape == SHAPE_CIRCLE) {
             canvas.drawCircle(bounds.centerX(), bounds.centerY(),
                     Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
@@ -151,6 +160,20 @@
         this.shape = shape;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used when the shape is {@link #SHAPE_ROUND_RECTANGLE}.
+     * Negative values are treated as zero; values larger than half of the shorter side
+     * of the shadow bounds are clamped when drawing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -179,6 +202,14 @@
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
     
+    private float resolveCornerRadius() {
+        float max = Math.min(bounds.width(), bounds.height()) / 2;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(cornerRadius, max);
+    }
+
     private float dp(float value) {
         return UiUtils.dipToPx(value);
     }
